When the feedback screen's layout is missing required views, binding fails with an exception that names only the first missing one. If both the commit button and the text input are gone, the message mentions only the commit button. The developer fixes that, rebuilds, and only then learns about the input. Binding should report every missing view in one failure, in the same order the fields are declared. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today `bind` keeps the ID of the view it is looking up in a local `id` and runs the three lookups inside a labelled block named `missingId`. The lookups run in field order: `btn_commit`, then `inputView`, then `titleBarView`. The first `findViewById` that returns null breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if both `btn_commit` and `inputView` are absent, only `btn_commit` is reported.

The cause is structural. The labelled break stops at the first gap, and a single `int` can hold only one missing ID. Nothing after the break looks at the remaining views, so the exception can never say more than one name. For a screen with three required children this is a small cost. Still, it is exactly the case where a layout change drops or renames several IDs at once, and the fix is cheap.

What I want is for every lookup to run and each null to be recorded, then one decision at the end. If nothing is missing, build the binding as before. If anything is missing, throw once with all the names. I will replace the labelled block and the shared `id` variable with a `List<Integer>` of missing IDs. Each lookup uses its own `R.id` constant directly and adds that constant to the list when the result is null. The constructor call is still reached only when the list is empty, so the private constructor's promise that instances come only after every view is found non-null stays true.

I considered keeping the labelled block and only remembering more than one ID. That fights the construct, because a break is the wrong tool once you want to continue past a failure. I also considered a second entry point, such as a strict and a lenient `bind`. The callers have no use for a choice here. The feedback fragment only calls `FragmentFeedbackBinding.inflate(inflater, container, false)`, and the extra information belongs in the existing failure. So the change stays inside `bind`, plus a small private helper that builds the message.

That helper, `describeMissing`, walks the list and resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used today. It joins the names with ", " and picks a prefix based on the count. For exactly one missing ID it uses the current "Missing required view with ID: " text unchanged. For more than one it uses "Missing required views with IDs: ". It keeps the existing `concat` style for attaching the names. The exception type stays `NullPointerException`, so anything catching or asserting on the type sees no difference.

Here is the first example. Suppose the layout contains the title bar and the input but not `btn_commit`. Under the present lines, the break fires at the first lookup and the message is "Missing required view with ID: " plus the resource name for `btn_commit`, which probably has the form package, then ":id/btn_commit". Under the new lines, the other two lookups also run and succeed, the list holds one entry, and the message is character for character the same.

For the second example, suppose both `btn_commit` and `inputView` are missing. Today the message names only `btn_commit`. With the change, the list holds `R.id.btn_commit` then `R.id.inputView`. The message becomes "Missing required views with IDs: " followed by the `btn_commit` resource name, ", " and the `inputView` resource name. Field order is kept because the lookups still run in the order the fields are declared, and the list preserves insertion order.

On edge cases: when all three are missing, all three names appear in order. When none are missing, the list stays empty and no resource names are resolved at all, the same as today's success path. `getResourceName` can throw if an ID somehow has no resource entry, but that risk exists in the current code too and I am not changing it. The cast of `rootView` to `LinearLayoutCompat` still happens only on success, as before. Running all three lookups costs at most two extra `findViewById` calls, and only on the failure path, since a successful bind always did all three.

A few other places need attention. The imports gain `java.util.ArrayList` and `java.util.List`. The file header says `bind` looks each child up by ID once. That stays true, but it should also say that absent children are reported together in one exception, so a reader of the header does not assume first-only behaviour. The comment above the old labelled block described first-only reporting and goes away with the block. The new comment in its place states that every lookup runs and all missing IDs are collected.

A test should pin down three things. First, with a single missing view, the message equals today's text exactly. Second, with two missing views, the message uses the plural prefix and lists both names in field order, separated by ", ". Third, with all views present, the binding's public fields are the views found under the root and `getRoot()` returns that root. The test needs an inflated view tree where some IDs are deliberately absent. That is easiest with a small hand-built `LinearLayoutCompat` in an instrumented or Robolectric-style test, because `getResourceName` needs real resources.

Nothing visible to callers changes on the success path. `inflate` still passes the root to `bind`, still attaches by hand only when `attachToParent` is true, and the fragment still gets a fully populated binding. The only observable difference is a richer message when more than one required view is missing, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback screen layout to typed fields for its root, commit button, text input and
  * title bar. Both inflate overloads build the tree from R.layout.fragment_feedback and pass it to
- * bind, which looks each child up by ID once. A caller that already holds the tree can call bind
- * directly.
+ * bind, which looks each child up by ID once and, if any are absent, throws one exception naming
+ * every missing ID. A caller that already holds the tree can call bind directly.
  */
 package com.brarimex.cargo.truck.databinding;
 
@@ -19,6 +19,9 @@
 import com.brarimex.cargo.core.uix.UIRoundButton;
 import com.brarimex.cargo.core.uix.UISimpleTitleBar;
 import com.brarimex.cargo.truck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈
@@ -74,33 +77,49 @@
 
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported.
-    int id;
-    // Lookups run in field order and the first null breaks to the throw, so if both btn_commit and
-    // inputView are absent, only btn_commit is reported.
-    missingId: {
-      id = R.id.btn_commit;
-      UIRoundButton btnCommit = rootView.findViewById(id);
-      if (btnCommit == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order and each missing ID is collected, so a single exception
+    // names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.inputView;
-      EditText inputView = rootView.findViewById(id);
-      if (inputView == null) {
-        break missingId;
-      }
+    UIRoundButton btnCommit = rootView.findViewById(R.id.btn_commit);
+    if (btnCommit == null) {
+      missingIds.add(R.id.btn_commit);
+    }
 
-      id = R.id.titleBarView;
-      UISimpleTitleBar titleBarView = rootView.findViewById(id);
-      if (titleBarView == null) {
-        break missingId;
-      }
+    EditText inputView = rootView.findViewById(R.id.inputView);
+    if (inputView == null) {
+      missingIds.add(R.id.inputView);
+    }
 
+    UISimpleTitleBar titleBarView = rootView.findViewById(R.id.titleBarView);
+    if (titleBarView == null) {
+      missingIds.add(R.id.titleBarView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentFeedbackBinding((LinearLayoutCompat) rootView, btnCommit, inputView,
           titleBarView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message; a single missing ID keeps the original wording, several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
